A "/settings_changed" message with a value this node cannot store is handled silently today. Nothing is written, yet the version is still bumped and the file is broadcast. A set with non-string elements is stored unchecked. A change aimed at the reserved version key can corrupt it. Such messages should be rejected with a clear error naming the file, the key and the offending type, and leave the file untouched.

The change-preference branch of `onMessageReceived` reads a file name, a key and an arbitrary object, then dispatches on the object's type. Only String, Boolean, Integer and Set are handled. Any other value, including a Long, a Float or null, falls through every branch without being written. `onChangePreferences(name, key)` is still called, so the version is still increased and the unchanged file is sent to every node. The peer gets no sign that its change was dropped. Every node sees a version bump for nothing.

The Set branch casts to `Set<String>` without looking at the elements. A set holding an Integer would be handed to `putStringSet` and would only fail later, when the file is written out or read back. The error would point nowhere near the message that caused it. The most harmful case is a change whose key equals the reserved `SYNC_VERSION` entry. With an Integer value, `putInt` commits an int under that key, and `onChangePreferences` then returns early because the key is the version key. Every later `getSyncVersion` call runs `getLong` on an Integer entry. The platform probably reports that with a ClassCastException, which breaks every later get request and change for that file.

I want each of these cases rejected at the point of entry. The error message should name the file, the key and the value's type, and nothing should be written or bumped. `onMessageReceived` already declares `throws Exception`, so an IllegalArgumentException fits the existing contract. Connection probably logs or reports whatever a protocol throws. I considered coercing values instead, for example storing a Long with `putLong`, but that would widen what the file claims to support and alter the stored format peers rely on. Rejecting keeps the accepted types exactly as they are. The element check for sets goes into a small private helper that validates each element and only then performs the cast. A null element is rejected as well, since it is not a String.

All three checks happen after `readObject`, so the stream is consumed the same way as before. The reserved-key check runs before any write. Valid messages behave exactly as they do now: a String, Boolean, Integer or all-string Set is written, and then the version is bumped and the file sent. The comment that describes the fall-through has to be rewritten, because it now says the opposite of what happens. Tests should pin four cases. A Long value throws and leaves the version unchanged. A set containing an Integer throws and stores nothing. Key `__sync_version` throws and keeps the stored long. A plain String still bumps the version.

Take a file "alerts" at version 4. A change with key "volume" and value 7L currently writes nothing, moves the version to 5 and broadcasts. After the fix it throws "Unsupported value type java.lang.Long for preference "volume" in "alerts"", and the version stays 4. A change with key "__sync_version" and value 9 currently overwrites the long with an int. After the fix it throws, and the version remains 4.

@@ -84,10 +84,13 @@
 			case CHANGE_PREFERENCE:
 				name = stream.readUTF();
 				String key = stream.readUTF();
-				// Only String, Boolean, Integer and Set values are stored. For any other type
-				// nothing is written, yet `onChangePreferences` still bumps the version and sends
-				// the file.
+				// Only String, Boolean, Integer and Set values of strings are stored. Any other
+				// value, or a change aimed at the version entry, is rejected before anything is
+				// written, so the version is neither bumped nor sent.
 				obj = stream.readObject();
+				if (SYNC_VERSION.equals(key)) {
+					throw new IllegalArgumentException("Preference \"" + key + "\" in \"" + name + "\" is reserved for sync versioning and cannot be changed remotely");
+				}
 				prefs = getPrefs(name);
 				if (obj instanceof String) {
 					prefs.edit().putString(key, (String) obj).commit();
@@ -96,8 +99,9 @@
 				} else if (obj instanceof Integer) {
 					prefs.edit().putInt(key, (Integer) obj).commit();
 				} else if (obj instanceof Set<?>) {
-					// This unchecked cast assumes the set holds only strings.
-					prefs.edit().putStringSet(key, (Set<String>) obj).commit();
+					prefs.edit().putStringSet(key, toStringSet(name, key, (Set<?>) obj)).commit();
+				} else {
+					throw new IllegalArgumentException("Unsupported value type " + (obj == null ? "null" : obj.getClass().getName()) + " for preference \"" + key + "\" in \"" + name + "\"");
 				}
 				onChangePreferences(name, key);
 				break;
@@ -199,6 +203,18 @@
 		});
 	}
 
+	@MethodMetadata(method = 4417029366251870913L)
+	private static Set<String> toStringSet(String name, String key, Set<?> set) {
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException("Set value for preference \"" + key + "\" in \"" + name + "\" contains an element of type " + (item == null ? "null" : item.getClass().getName()) + ", only strings are supported");
+			}
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> strings = (Set<String>) set;
+		return strings;
+	}
+
 	@MethodMetadata(method = -1071313399818386680L)
 	private SharedPreferences getPrefs(String prefs) {
 		if (prefs == null || prefs.length() == 0) {
